The customer list tests stop short on the retry path. The failed-edit test only checks that the dialog is still open after an offline submit. It never checks three things: that the name the agent typed survives the failure, that nothing changed in the backend or the list, and that tapping Submit again actually saves. Nothing checks that reopening a row's dialog after a save shows the saved name instead of the originally loaded one. Both gaps let an agent lose work without a test noticing, so the tests should cover them.

Today failedEditCanBeRetried opens the edit dialog on row 0 of the two-customer list, hands the Submit button to submitOffline and then asserts only dialog.isShowing(). Its comment says the dialog must stay open "so the agent can tap Submit again", but the test never taps it again. It also never types anything before submitting, so the dialog still holds the prefilled "Sita Devi". A failure that wiped the field would look the same as one that kept it.

That leaves several behaviours unpinned. The typed text could be reset on failure and the agent would have to enter it again. A failed submit could still change the row on screen optimistically, which would show the agent a name the backend never stored. Or the dialog could stay open while its submit handler was left in a state where a second tap does nothing. The current single assertion passes in all three cases.

The second gap concerns the prefill. editedNameReachesBackendAndList checks that the dialog for position 1 opens with "Mohan Lal", so prefill from the tapped row is covered for freshly loaded data. Nothing covers prefill after a save. If the adapter updated the visible text but the click handler still held the customer object from the first load, a second tap would bring back the old name. Saving again from there would quietly undo the agent's edit.

I want to tighten the retry test and add one new test, reusing the helpers the file already has. The retry test will first set the name field to "Sita Devi Sharma", then submit offline. After that it asserts four things: the dialog is open, its name field still reads "Sita Devi Sharma", the backend's entry at index 0 still reads "Sita Devi", and the row at position 0 still shows "Sita Devi". Then it clicks Submit on the same dialog and waits until the dialog is no longer showing. Finally it asserts that the backend at index 0 and row 0 both read "Sita Devi Sharma" and that row 1 still reads "Mohan Lal".

The retry step assumes submitOffline takes the network down only for that one click and brings it back afterwards. That is probably how the helper in the base class works, given its name and that it takes a single view, but it still has to be checked. If it left the client offline, the second click would fail too and the await would time out, not pass wrongly. So the assumption cannot hide a bug; at worst it makes the test fail loudly.

For the prefill, the new test edits row 0 to "Sita Devi Sharma", submits and waits for the dialog to close. It then taps the edit icon on row 0 again and reads the name field of the new dialog. The edit helper returns ShadowDialog.getLatestDialog(). If the second tap opened nothing, that call would hand back the first, already dismissed dialog, whose field also reads "Sita Devi Sharma". So the test must also assert that the returned dialog is showing. Without that check the test could pass on a dead icon. row() idles the main looper before looking up the holder, so the tap lands on a holder rebound after the save.

I am placing the new test right after editedNameReachesBackendAndList, because it follows on from that test's save flow.

Two expressions would now appear several times. One reads a dialog field's text with a cast to TextView and getText().toString(). The other goes through RestClient.getClient().getCustomer("1").execute().body().getResponse().get(i).getName(). I am adding two private helpers next to setText: text(dialog, id) for the field and backendName(index) for the backend read. backendName has to declare throws Exception, as the tests already do, because execute() throws. The existing reads in editedNameReachesBackendAndList and editFirstEmptyFieldWins switch to these helpers. That does not weaken them: they compare the same values at the same indices, 1 and 0.

I could instead have put the retry in a separate test and left failedEditCanBeRetried as it is. But that test's name already promises a retry, and its comment describes one. A second test would repeat the whole offline setup for a check the first one claims to make. Extending it in place keeps each test's name honest. The only comment I change is the one after the offline submit, which now also explains why the typed name must survive.

I also considered checking the mobile and address fields across the retry. But the only customer field the file reads back from the backend is getName(), and I do not want to guess accessor names or field formats. Mobile validation might reject short values, for example. The name alone is enough to show that the typed input survives and is what gets saved.

Example values. Under the present lines, suppose a failed submit wiped the field back to the prefilled name, or left the second tap dead. failedEditCanBeRetried would still pass, because isShowing() is true. Under the new lines the first case fails at the text check: it expects "Sita Devi Sharma" and gets "Sita Devi". The second case fails at the await, which never sees the dialog close. For a stale prefill, the present tests pass. The new test fails because the second dialog reads "Sita Devi" where "Sita Devi Sharma" is expected.

The edge cases I am guarding against are a stale dialog handed back by getLatestDialog, an optimistic row update on failure, and the other row being disturbed by the retry. The last of these is why the final assertion checks that row 1 is still "Mohan Lal". No production code changes. The existing checks keep their strength, and no message text or backend data format is touched.

@@ -68,6 +68,15 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name at the given index of agent 1's customer list straight from the backend. */
+    private static String backendName(int index) throws Exception {
+        return RestClient.getClient().getCustomer("1").execute().body().getResponse().get(index).getName();
+    }
+
     @Test
     public void editedNameReachesBackendAndList() throws Exception {
         CustomerListActivity list = listWithTwo();
@@ -75,16 +84,30 @@
         // The dialog opens prefilled from the tapped row, so position 1 must show Mohan Lal's name
         // and not the first row's.
         Dialog dialog = edit(list, 1);
-        assertEquals("Mohan Lal", ((TextView) dialog.findViewById(R.id.editCustomerName)).getText().toString());
+        assertEquals("Mohan Lal", text(dialog, R.id.editCustomerName));
         setText(dialog, R.id.editCustomerName, "Mohan Lal Gupta");
         dialog.findViewById(R.id.btnSubmit).performClick();
 
         await(() -> !dialog.isShowing());
         // Index 1 of the agent's list must still be the edited customer, so the edit changes that
         // entry in place and does not append or reorder.
-        assertEquals("Mohan Lal Gupta", RestClient.getClient().getCustomer("1").execute().body().getResponse().get(1).getName());
+        assertEquals("Mohan Lal Gupta", backendName(1));
         assertEquals("Mohan Lal Gupta", name(row(list, 1)));
         assertEquals("Sita Devi", name(row(list, 0)));
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedName() throws Exception {
+        CustomerListActivity list = listWithTwo();
+        Dialog first = edit(list, 0);
+        setText(first, R.id.editCustomerName, "Sita Devi Sharma");
+        first.findViewById(R.id.btnSubmit).performClick();
+        await(() -> !first.isShowing());
+        // A second tap on the same row must prefill from the saved name, not from the data the list
+        // first loaded. The dialog must be showing, or getLatestDialog handed back the closed one.
+        Dialog second = edit(list, 0);
+        assertTrue(second.isShowing());
+        assertEquals("Sita Devi Sharma", text(second, R.id.editCustomerName));
     }
 
     @Test
@@ -107,15 +130,29 @@
         // the backend before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals("Sita Devi", RestClient.getClient().getCustomer("1").execute().body().getResponse().get(0).getName());
+        assertEquals("Sita Devi", backendName(0));
     }
 
     @Test
     public void failedEditCanBeRetried() throws Exception {
-        Dialog dialog = edit(listWithTwo(), 0);
+        CustomerListActivity list = listWithTwo();
+        Dialog dialog = edit(list, 0);
+        setText(dialog, R.id.editCustomerName, "Sita Devi Sharma");
         submitOffline(dialog.findViewById(R.id.btnSubmit));
-        // After the submit fails, the dialog must still be open so the agent can tap Submit again.
+        // After the submit fails, the dialog must still be open so the agent can tap Submit again,
+        // and the typed name must still be there so nothing has to be entered twice.
         assertTrue(dialog.isShowing());
+        assertEquals("Sita Devi Sharma", text(dialog, R.id.editCustomerName));
+        // The failed submit must change neither the backend nor the row on screen.
+        assertEquals("Sita Devi", backendName(0));
+        assertEquals("Sita Devi", name(row(list, 0)));
+
+        // Tapping Submit again with the network back must save the same text and close the dialog.
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("Sita Devi Sharma", backendName(0));
+        assertEquals("Sita Devi Sharma", name(row(list, 0)));
+        assertEquals("Mohan Lal", name(row(list, 1)));
     }
 
     @Test
